Handlers can only come from ServiceLoader, and the list is read once when the class loads. Code that starts later, such as a test, an embedding application or a plugin loaded by another class loader, has no way to observe uncaught coroutine exceptions short of replacing the thread's handler. I want a supported way to add and remove handlers at run time with `UncaughtHandler.registerHandler` and `UncaughtHandler.unregisterHandler`. Registered handlers should run after the loaded ones, in registration order. They should get the same failure isolation, and the thread's handler should still come last. Existing callers must see no change.

Today `handleCoroutineException` walks one list, `handlers`. The static block fills it once from `ServiceLoader.load(ContextExceptionHandler.class, ...)`. For each entry it calls `handleException(context, exception)` with `EmptyContext.INSTANCE`. If an entry throws, it reports the failure to the current thread's uncaught exception handler straight away and moves on. After the loop it attaches a `HandlerDiagnosticException` as suppressed and hands the original exception to the thread's handler. The header comment states the limitation openly: handlers registered later are not seen. Nothing else in the class offers another source of handlers, so the only extension point is a provider file on the class path at the moment the class initialises.

That is the gap. A test that wants to assert an exception reached a handler, or an application that decides its reporting policy after startup, cannot plug in. A plugin loaded by a different class loader cannot plug in either, because the lookup uses the loader of `ContextExceptionHandler`. The callers I know of simply call `UncaughtHandler.handleCoroutineException(e)`, and that call must keep working unchanged.

I could make `handlers` itself mutable. It is a public `List` built by `SequenceUtils.toList`, and its element order reflects discovery order. Other code probably reads it as the fixed set of service providers. Mutating it would also race with iteration in `handleCoroutineException`. So I leave `handlers` exactly as it is. I keep a separate private `CopyOnWriteArrayList<ContextExceptionHandler>` named `registered` and expose `registerHandler` and `unregisterHandler` over it. Copy-on-write fits the traffic well: registration is rare and dispatch is the hot path. Iteration works on a snapshot, so a handler that registers or unregisters another handler while an exception is being dispatched cannot cause a `ConcurrentModificationException`. It only affects the next dispatch.

`registerHandler` uses `addIfAbsent` and returns whether the handler was newly added. Registering the same instance twice therefore does not make it run twice. `unregisterHandler` returns the result of `remove`. A null handler is rejected at registration with a `NullPointerException`. Otherwise the null would sit in the list and fail inside the loop on every later dispatch, where the catch block would wrap it as a handler failure.

The try/catch body that isolates failures must apply identically to both groups. I move it into a private `invokeHandler(uh, context, exception)` and call it from two loops: first over `handlers`, then over `registered`. Duplicating it would invite the two copies to drift. The existing comment about rethrowing the same exception moves with that body unchanged. The final block with the diagnostic suppressed exception and the thread's handler stays where it is, so the thread's handler still receives the original exception last.

The header comment becomes false as written, so I reword it. It should say that service providers added later are not seen, and that run-time registered handlers run after the loaded ones, in registration order, until unregistered. The class Javadoc "every loaded handler" gets the same correction. I also need one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Take a concrete case: no providers on the class path and a test that has called `registerHandler(r)`. Today `handleCoroutineException(e)` calls no handler at all, only the thread's handler with `e`. With the new lines, `r.handleException(EmptyContext.INSTANCE, e)` runs first and then the thread's handler gets `e`. Suppose `r` instead throws `new IllegalStateException("x")`. Then the thread's handler first receives a `RuntimeException` with message "Exception while trying to handle coroutine exception". Its cause is that `IllegalStateException` and it carries `e` as suppressed. After that the thread's handler receives `e`, exactly as a failing loaded handler would be treated. If nothing was ever registered, the second loop does nothing and behaviour is identical to today.

A test should pin down several things. Registered handlers run after loaded ones and in registration order. A second `registerHandler` with the same instance returns false and the handler is still called once. After `unregisterHandler` the handler is no longer called. A throwing registered handler does not stop a later registered handler. The thread's handler receives the original exception last. Because `registered` is static, tests must unregister what they add so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Reads the handler list from ServiceLoader once, at class load, so handlers registered later are
- * not seen. A handler that throws does not stop the loop: its failure goes to the thread's handler
+ * Reads the handler list from ServiceLoader once, at class load, so service providers added later
+ * are not seen. Handlers registered at run time through registerHandler are called after the loaded
+ * ones, in registration order, until they are unregistered. A handler that throws does not stop the
+ * loop, whichever group it belongs to: its failure goes to the thread's handler
  * at once, and the next handler still runs. The thread's handler receives the original exception
  * last, even when no handlers were found.
  */
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import execution.EmptyContext;
 
@@ -20,10 +23,14 @@
 import util.ThrowableUtils;
 
 /**
- * Passes an uncaught exception to every loaded handler, then to the current thread's handler.
+ * Passes an uncaught exception to every loaded or registered handler, then to the current thread's
+ * handler.
  */
 public abstract class UncaughtHandler {
     public static final List handlers;
+
+    // 运行时注册的处理器，按注册顺序保存
+    private static final List<ContextExceptionHandler> registered = new CopyOnWriteArrayList<>();
 
     static {
         // 由迭代器收集处理器列表
@@ -33,26 +40,51 @@
         handlers = SequenceUtils.toList(!(source instanceof OnceSequence) ? new OnceSequence(sequence) : source);
     }
 
+    /**
+     * Adds a handler that is called after the loaded handlers. Returns false if it is already registered.
+     */
+    public static final boolean registerHandler(ContextExceptionHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return ((CopyOnWriteArrayList<ContextExceptionHandler>) registered).addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added by registerHandler. Returns false if it was not registered.
+     */
+    public static final boolean unregisterHandler(ContextExceptionHandler handler) {
+        return registered.remove(handler);
+    }
+
+    private static void invokeHandler(ContextExceptionHandler uh, EmptyContext context, Throwable exception) {
+        try {
+            uh.handleException(context, exception);
+        } catch (Throwable t) {
+            Thread currentThread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler threadHandler = currentThread.getUncaughtExceptionHandler();
+            Throwable reported;
+            // If a handler rethrows the same exception, it is reported as is. Any other
+            // failure is wrapped in a RuntimeException that carries the original as
+            // suppressed, so both traces reach the thread's handler.
+            if (exception == t) {
+                reported = exception;
+            } else {
+                reported = new RuntimeException("Exception while trying to handle coroutine exception", t);
+                ThrowableUtils.addSuppressed(reported, exception);
+            }
+            threadHandler.uncaughtException(currentThread, reported);
+        }
+    }
+
     public static final void handleCoroutineException(Throwable exception) {
         EmptyContext context = EmptyContext.INSTANCE;
         for (ContextExceptionHandler uh : (List<ContextExceptionHandler>) handlers) {
-            try {
-                uh.handleException(context, exception);
-            } catch (Throwable t) {
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler threadHandler = currentThread.getUncaughtExceptionHandler();
-                Throwable reported;
-                // If a handler rethrows the same exception, it is reported as is. Any other
-                // failure is wrapped in a RuntimeException that carries the original as
-                // suppressed, so both traces reach the thread's handler.
-                if (exception == t) {
-                    reported = exception;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", t);
-                    ThrowableUtils.addSuppressed(reported, exception);
-                }
-                threadHandler.uncaughtException(currentThread, reported);
-            }
+            invokeHandler(uh, context, exception);
+        }
+        // 运行时注册的处理器在加载的处理器之后调用
+        for (ContextExceptionHandler uh : registered) {
+            invokeHandler(uh, context, exception);
         }
         Thread currentThread = Thread.currentThread();
         try {
